The QNE OAuth helper can sign in, check a token and refresh one, but it has no way to sign out. When a user removes a device or logs out, the access and refresh tokens stay valid on the device until they expire, and the server record keeps them. Add a sign-out that asks the device to withdraw both tokens using standard OAuth token revocation. The stored tokens should be cleared only once the device has confirmed it. The existing check, refresh and grant calls must behave exactly as they do now.

Every request in the helper goes through one private method, post. It picks http or https from the server's SSL flag, opens the connection, writes the form body and reads the status. A 3xx redirect from http to https sets code 129. Any other non-2xx status returns null. A 2xx body is parsed as a JSONObject. The three public methods each wrap post in a catch-all and return their failure value. There is an introspection endpoint and a token endpoint. Nothing withdraws a token, so a sign-out in the app cannot invalidate what the device issued.

The standard answer is RFC 7009 revocation. You send `token` and an optional `token_type_hint` form-encoded to a revocation endpoint. The server answers 200 whether or not it still knew the token. An unsupported token type gets a 400 error. I will use `POST /oauth/revoke`, next to the two paths the class already uses, and the class javadoc gets the RFC and path in its list.

The main problem is the response body. Revocation servers often answer 200 with an empty body. Today post always runs `new JSONObject(buf.toString("UTF-8"))`, and an empty string throws JSONException. The file's own comment notes that this is not an IOException, so it skips the error-code step and reaches the public method's catch. Sent through post unchanged, a successful revocation would be logged as an exception and reported as false.

The simple fix would be to always turn an empty body into an empty JSONObject, but that would change refreshAccessToken. Today a 2xx refresh answer with an empty body throws inside post. refreshAccessToken then returns "" and leaves the server record untouched. With an empty object it would instead call `server.setOauth_accessToken(json.optString("access_token", ""))` and wipe the stored access token. That side effect is not acceptable. So post gets a boolean, emptyBodyAllowed. Only the revocation call passes true. The introspection, refresh and grant calls pass false and keep the throw-on-empty behaviour. I put the flag before ctx so the controller stays last, matching every other signature in the class. post is private, so no caller outside the file is affected.

A blank body counts as empty, so the check is `body.trim().isEmpty()`. A body of only a newline is treated like no body. A non-empty body that is not JSON still throws, even for revocation, and the existing comment about JSONException stays true for that case. I rewrite the comment to say it now covers "any other body". A 2xx revocation answer that does carry JSON, such as `{}`, parses as before and also counts as success, because the public method only checks for non-null.

There are two public entry points. revokeToken withdraws a single token and takes a type hint. It builds "token=" plus the URL-encoded token, and appends "&token_type_hint=" plus the encoded hint only when a hint is given. It returns true for any 2xx answer with an empty or JSON body, and false for a refusal, a thrown exception or an unreachable device, following the catch-and-log pattern of the other three. The second entry point, signOut, revokes the pair and then clears the server record.

For signOut, the refresh token goes first. Revoking a refresh token commonly also drops the access tokens issued from it, and it is the more valuable credential to withdraw if only one request gets through. The two calls are joined with &&, so a failed refresh revocation skips the access revocation. Then `setOauth_accessToken("")`, `setOauth_refreshToken("")` and `setOauth_tokenType("")` run only if both succeeded. If the device is unreachable, the record keeps the pair and the caller can try again later. Clearing unconditionally would leave live tokens on the device with no local copy left to revoke them.

signOut takes the access and refresh tokens as parameters. It does not read them from the server record. This mirrors isValidToken and refreshAccessToken, which also take their token from the caller. The caller already holds both values when it decides to sign out.

An empty or null token has nothing to withdraw, so revokeToken returns true without opening a connection. A server record with no refresh token can then still complete signOut with just the access token. A record with neither token clears to empty strings and reports true with no network traffic at all.

The hint values are the two strings defined by the RFC, "access_token" and "refresh_token". I expose them as public constants beside TIMEOUT_MS so callers of revokeToken do not retype them. The device is free to ignore a hint.

Error codes need no new handling. A connection failure during revocation still goes through post's IOException branch: code 2, or 41 for an SSLException, then a rethrow that revokeToken catches. An http address redirected to https still sets 129. A 400 returns null and leaves the code as it was, the same as for the other endpoints. The controller's connection is set and cleared around each of the two revocation requests exactly as for any other request, so a caller that cancels through the controller can stop a sign-out in progress.

Two examples with concrete values. First, a server with SSL "1" and a refresh token "r1" at port "443". Today there is no way to revoke it. With the change, signOut sends "token=r1&token_type_hint=refresh_token" to https://address:443/oauth/revoke. Suppose that request gets 200 with an empty body, and the access-token revocation also gets 200 with an empty body. Then post returns an empty JSONObject both times, both revocations report true, the three stored fields become "", and signOut returns true. If the first request instead times out, code 2 is set, revokeToken returns false, no second request is sent, and the stored tokens are unchanged.

Second, a refresh whose 2xx answer has an empty body. Today post throws JSONException, refreshAccessToken logs it, returns "" and leaves the server record alone. After the change the refresh call passes false, the same exception is thrown from the same line, and the result and record are identical. The introspection and grant calls keep their behaviour the same way: an empty body still yields false and null.

The file header and class javadoc both describe what goes through post, so both are updated. The header now says a revocation is the only request that accepts an empty 2xx body. The post javadoc explains the new flag. A test should pin down four things. A revocation with a 200 empty body returns true. A refresh with a 200 empty body still leaves the stored access token as it was. A failed refresh-token revocation leaves both stored tokens in place and sends no access-token request. An empty token returns true without any connection being opened.

@@ -1,9 +1,11 @@
 /*
  * Sends form-encoded OAuth requests to a QNE device and turns the answers into results: a token
- * check, a token refresh that writes into the server record, and a password grant. All three go
- * through post, which builds the URL from the server's SSL flag, address and port, writes the
- * form, and parses JSON only from a 2xx answer. Each public method catches every exception, logs
- * it and returns its failure value: false, "" or null.
+ * check, a token refresh that writes into the server record, a password grant, and a sign-out
+ * that revokes tokens and then clears them from the server record. All of them go through post,
+ * which builds the URL from the server's SSL flag, address and port, writes the form, and parses
+ * JSON only from a 2xx answer; only a revocation accepts an empty 2xx body. Each public method
+ * that talks to the device catches every exception, logs it and returns its failure value:
+ * false, "" or null.
  */
 package com.lanmetro.base.wrapper.authentication.oauth;
 
@@ -28,20 +30,25 @@
 import javax.net.ssl.SSLException;
 
 /**
- * Sign-in to a QNE device with OAuth 2 (RFC 6749 token endpoint, RFC 7662 introspection):
- * `POST /oauth/token` grants or refreshes, `POST /oauth/introspect` says whether a token is
- * still active. A failed connection sets error code 2 in the result controller (41 when the
+ * Sign-in to and sign-out from a QNE device with OAuth 2 (RFC 6749 token endpoint, RFC 7662
+ * introspection, RFC 7009 revocation): `POST /oauth/token` grants or refreshes,
+ * `POST /oauth/introspect` says whether a token is still active, and `POST /oauth/revoke`
+ * withdraws a token. A failed connection sets error code 2 in the result controller (41 when the
  * certificate is not trusted, 129 when an http address redirects to https).
  */
 public class QneOauthHelper {
 
     private static final int TIMEOUT_MS = 15000;
 
+    /** Token type hints for revokeToken (RFC 7009 section 2.1); the device may ignore them. */
+    public static final String TOKEN_TYPE_HINT_ACCESS = "access_token";
+    public static final String TOKEN_TYPE_HINT_REFRESH = "refresh_token";
+
     public static boolean isValidToken(Context context, QCL_Server server, String address, String port,
                                        String accessToken, QBW_CommandResultController ctx) {
         try {
             JSONObject json = post(server, address, port, "/oauth/introspect",
-                    "token=" + URLEncoder.encode(accessToken, "UTF-8"), ctx);
+                    "token=" + URLEncoder.encode(accessToken, "UTF-8"), false, ctx);
             // Only an answer whose "active" field is true counts; a refusal (null), a missing
             // field or any thrown error gives false.
             return json != null && json.optBoolean("active", false);
@@ -56,7 +63,7 @@
                                             String refreshToken, QBW_CommandResultController ctx) {
         try {
             JSONObject json = post(server, address, port, "/oauth/token",
-                    "grant_type=refresh_token&refresh_token=" + URLEncoder.encode(refreshToken, "UTF-8"), ctx);
+                    "grant_type=refresh_token&refresh_token=" + URLEncoder.encode(refreshToken, "UTF-8"), false, ctx);
             if (json == null) {
                 return "";
             }
@@ -80,7 +87,7 @@
             // The user name is concatenated as given, so the caller must pass it already
             // form-encoded; only the password is encoded here.
             JSONObject json = post(server, address, port, "/oauth/token",
-                    "grant_type=password&username=" + encodedUserName + "&password=" + URLEncoder.encode(password, "UTF-8"), ctx);
+                    "grant_type=password&username=" + encodedUserName + "&password=" + URLEncoder.encode(password, "UTF-8"), false, ctx);
             // A 2xx answer without a non-empty access_token counts as a refusal; this check also
             // means the getString below cannot throw.
             if (json == null || json.optString("access_token", "").isEmpty()) {
@@ -97,9 +104,55 @@
         }
     }
 
-    /** The JSON answer, or null for a refusal (any status but 2xx). */
+    /**
+     * Withdraws one token at the device (RFC 7009). True when the device answered 2xx; the device
+     * answers 200 even for a token it no longer knows, so false means it refused the request or
+     * was not reached. An empty or null token has nothing to withdraw and gives true without a
+     * request. The hint may be null or empty, and is then not sent.
+     */
+    public static boolean revokeToken(Context context, QCL_Server server, String address, String port,
+                                      String token, String tokenTypeHint, QBW_CommandResultController ctx) {
+        if (token == null || token.isEmpty()) {
+            return true;
+        }
+        try {
+            String form = "token=" + URLEncoder.encode(token, "UTF-8");
+            if (tokenTypeHint != null && !tokenTypeHint.isEmpty()) {
+                form += "&token_type_hint=" + URLEncoder.encode(tokenTypeHint, "UTF-8");
+            }
+            return post(server, address, port, "/oauth/revoke", form, true, ctx) != null;
+        } catch (Exception e) {
+            DebugLog.log(e);
+            return false;
+        }
+    }
+
+    /**
+     * Withdraws the token pair at the device and then forgets it in the server record. The
+     * refresh token goes first, since revoking it usually also drops the access tokens issued
+     * from it; when it fails, the access token is not sent. The server's access token, refresh
+     * token and token type are set to "" only when every revocation succeeded, so a failed
+     * sign-out can be tried again with the same pair.
+     */
+    public static boolean signOut(Context context, QCL_Server server, String address, String port,
+                                  String accessToken, String refreshToken, QBW_CommandResultController ctx) {
+        boolean revoked = revokeToken(context, server, address, port, refreshToken, TOKEN_TYPE_HINT_REFRESH, ctx)
+                && revokeToken(context, server, address, port, accessToken, TOKEN_TYPE_HINT_ACCESS, ctx);
+        if (revoked) {
+            server.setOauth_accessToken("");
+            server.setOauth_refreshToken("");
+            server.setOauth_tokenType("");
+        }
+        return revoked;
+    }
+
+    /**
+     * The JSON answer, or null for a refusal (any status but 2xx). With emptyBodyAllowed a 2xx
+     * answer without a body gives an empty JSONObject instead of a JSONException; the token and
+     * introspection calls pass false, so an empty answer still fails there as before.
+     */
     private static JSONObject post(QCL_Server server, String address, String port, String path, String form,
-                                   QBW_CommandResultController ctx) throws Exception {
+                                   boolean emptyBodyAllowed, QBW_CommandResultController ctx) throws Exception {
         // Only the SSL value "1" selects https; any other value, including null, gives http.
         String scheme = "1".equals(server.getSSL()) ? "https://" : "http://";
         HttpURLConnection conn = (HttpURLConnection) new URL(scheme + address + ":" + port + path).openConnection();
@@ -145,9 +198,15 @@
                 while ((n = in.read(b)) > 0) {
                     buf.write(b, 0, n);
                 }
-                // A body that is not JSON throws JSONException, which is not an IOException. It
-                // skips the error-code step and lands in the public method's catch.
-                return new JSONObject(buf.toString("UTF-8"));
+                String body = buf.toString("UTF-8");
+                // An empty or blank body stands for an empty answer only where the caller allows
+                // it; the revocation endpoint may answer 200 with nothing to read.
+                if (emptyBodyAllowed && body.trim().isEmpty()) {
+                    return new JSONObject();
+                }
+                // Any other body that is not JSON throws JSONException, which is not an
+                // IOException. It skips the error-code step and lands in the public method's catch.
+                return new JSONObject(body);
             }
         } catch (java.io.IOException e) {
             if (ctx != null) {
